Every budget test builds its house from the same one-room layout, so nothing checks that the material calculation handles a house with more than one room. A need report with two rooms could be merged into one group, lose a room, or give the second room the first room's quantities, and the tests would still pass. I want a case for a two-room house: each room gets its own group with its own floor-tile quantity, and the server keeps both rooms' demand quantities. The existing one-room cases should stay as they are.

Every test in the class gets its house from newHouse(). newHouse() always puts the ROOMS constant into the survey info as the "rooms" array. ROOMS holds one living room, seqNo 1, 4 m by 5 m by 2.8 m, with a single door. The material calculation test then stores a need report with one entry in roomArray and waits for exactly one group in the NeedMaterialCalculateAdapter. It also waits for exactly one entry in the server's demand quantities.

That covers the arithmetic for one room but nothing about how rooms are kept apart. The need report is organised by room: roomSeqNo in each roomArray entry, roomName on each adapter group. With only one room, none of the following would show up in any assertion: a grouping bug that puts every material under the first room, a lookup that always picks room 1's dimensions, or a save that overwrites instead of appending.

The smallest useful option is to let newHouse take the rooms layout as an argument. The no-argument form stays and delegates with ROOMS, so the five existing tests keep calling newHouse() exactly as now and build the same house. I want the layout to be a parameter rather than a second hard-wired helper. That keeps the survey creation, the read of identifer._id from the callback, and the engine activity teardown in one place. A later test can pass yet another layout without copying those lines.

Next to ROOMS I add a TWO_ROOMS constant. It repeats the living room exactly, door included, and adds a bedroom: seqNo 2, named 卧室, 3 m wide, 4 m long, 2.8 m high, with an empty openings array. Keeping the living room identical means its figures are already pinned by the existing tests: 20 m² of floor and 56 tiles of 600x600. Any difference in the new test can then only come from the second room. An empty openings array rather than no key avoids depending on how the server treats a missing field. I document the bedroom's floor as 3 x 4 = 12 m² and its walls as 2 x (3 + 4) x 2.8 = 39.2 m², in the same style as the ROOMS comment.

The new test mirrors materialCalculationComputesTheQuantitiesOfTheRoomsInTheNeedReport. It uses the same /budget/saveNeedReport action through MJSdk.getInstance().Execute, the same token from AccountManager, and the report sent as a JSON string with isEditSynch 1. The difference is that roomArray holds two entries, seqNo 1 as 客厅 and seqNo 2 as 卧室, each with m_floor_tile on the floor. I build the two entries in a small loop so both share exactly the same floorArray shape and only the seqNo and name differ. The test registers 13600000006, a phone number no other test uses, so its account does not mix with the others against the class-wide HomeServer.

Then it opens JiaMaterialCalculateActivity for the house. It waits, with the same null check on the adapter, until the group count is 2. It asserts the group names in order, 客厅 then 卧室. Groups probably follow the room order of the report, as the single-room case suggests, and asserting the order also catches a swap of quantities between rooms.

Take two inputs. For the living room, 20 / 0.36 = 55.6, which rounds up to 56, as today. For the bedroom, 12 / 0.36 = 33.3, which rounds up to 34. If the second room wrongly reused room 1's floor, group 1 would show 56 rather than 34. If everything were merged, the group count would stay at 1 and the wait would time out. So asserting 56 for child (0, 0) and 34 for child (1, 0) is what actually separates the rooms. I also assert that the bedroom's child is named 地砖, so the second group holds the material the report named and not just any line.

Finally the test polls /budget/getDemandQuantity for the house and waits for a result array of length 2. With one room and one material the existing test expects 1. Two rooms with one floor material each should probably give one entry per room. A length of 1 here would mean the server kept only one room's quantities.

For edge cases, the test relies on the stub server applying the same ceiling rounding it applies on the quotation and in the one-room calculation. The bedroom numbers follow from the same rule and no new pricing is involved, so I make no assertion on totals. Wall tiles are left out of this report on purpose. Walls are already covered by the free-calculation test, and adding them here would double the groups' children without testing anything new about room separation.

Beyond the new code, comments have to stay true. The header comment says newHouse() builds from the one-room ROOMS layout, and the class Javadoc speaks only of a living room of 4 m x 5 m x 2.8 m. Both get a mention of the two-room layout. Nothing in the existing tests is loosened or rewritten.

@@ -1,7 +1,8 @@
 /*
  * Checks the budget screens against a HomeServer that lives for the whole class, with each test
  * registering its own phone number so accounts do not mix. newHouse() creates a survey through
- * MJSdk from the one-room ROOMS layout, reads the house id from the callback and closes the engine
+ * MJSdk from the one-room ROOMS layout (or from a layout it is given, such as the two-room
+ * TWO_ROOMS), reads the house id from the callback and closes the engine
  * activity it starts. The tests then walk from need report to quotation to saved quotation, or
  * through the need and free tabs of the material calculation. They poll with waitFor() because
  * server replies arrive off the main thread, and setUp() repoints MJSdk and GPActionCode.IP at the
@@ -57,7 +58,8 @@
 
 /**
  * The budget of a house (need report by room, quotation) and its material calculation, for a
- * house made through the engine with a living room of 4 m x 5 m x 2.8 m.
+ * house made through the engine with a living room of 4 m x 5 m x 2.8 m, and in one case a bedroom
+ * of 3 m x 4 m x 2.8 m as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetScreensTest {
@@ -68,6 +70,14 @@
      */
     private static final String ROOMS = "[{\"seqNo\":1,\"name\":\"客厅\",\"width\":4,\"length\":5,\"height\":2.8,"
             + "\"openings\":[{\"type\":\"door\",\"width\":0.9,\"height\":2.1}]}]";
+    /**
+     * The living room of ROOMS, unchanged, and a bedroom, seqNo 2, 3 m wide, 4 m long and 2.8 m
+     * high with no openings. The bedroom's floor is 3 x 4 = 12 m² and its walls are
+     * 2 x (3 + 4) x 2.8 = 39.2 m².
+     */
+    private static final String TWO_ROOMS = "[{\"seqNo\":1,\"name\":\"客厅\",\"width\":4,\"length\":5,\"height\":2.8,"
+            + "\"openings\":[{\"type\":\"door\",\"width\":0.9,\"height\":2.1}]},"
+            + "{\"seqNo\":2,\"name\":\"卧室\",\"width\":3,\"length\":4,\"height\":2.8,\"openings\":[]}]";
     private static HomeServer server;
     private Application app;
     private String answer;
@@ -114,7 +124,12 @@
     }
 
     private MJHouseBean newHouse() throws Exception {
-        String info = "{\"village\":\"阳光小区\",\"buildingNo\":\"1-101\",\"rooms\":" + ROOMS + "}";
+        return newHouse(ROOMS);
+    }
+
+    /** Creates the survey from the given rooms layout, a JSON array in the form of ROOMS. */
+    private MJHouseBean newHouse(String rooms) throws Exception {
+        String info = "{\"village\":\"阳光小区\",\"buildingNo\":\"1-101\",\"rooms\":" + rooms + "}";
         MJSdk.createSurveyWithHouseIdForNormal(app, "", "_id", false, "survey_planeView", info, msg -> answer = msg);
         MJHouseBean house = new MJHouseBean();
         // answer is read right after the call, so this relies on the callback having run before
@@ -207,6 +222,40 @@
         waitFor(() -> new JSONObject(MJSdk.getInstance().Execute(new JSONObject().put("action", "/budget/getDemandQuantity")
                 .put("body", new JSONObject().put("houseId", house._id).put("token", AccountManager.getInstance().getToken())).toString()))
                 .getJSONArray("result").length() == 1);
+    }
+
+    @Test
+    public void materialCalculationComputesTheQuantitiesOfEachRoomOfATwoRoomHouse() throws Exception {
+        registerAndLogin("13600000006");
+        MJHouseBean house = newHouse(TWO_ROOMS);
+        // Both rooms use m_floor_tile on the floor, so each room must give its own 地砖 line.
+        JSONArray roomArray = new JSONArray();
+        for (int seqNo : new int[]{1, 2}) {
+            roomArray.put(new JSONObject().put("roomSeqNo", seqNo).put("name", seqNo == 1 ? "客厅" : "卧室")
+                    .put("floorArray", new JSONArray().put(new JSONObject().put("id", "m_floor_tile").put("materialName", "地砖"))));
+        }
+        MJSdk.getInstance().Execute(new JSONObject().put("action", "/budget/saveNeedReport").put("body", new JSONObject()
+                .put("houseId", house._id).put("token", AccountManager.getInstance().getToken())
+                .put("report", new JSONObject().put("isEditSynch", 1).put("roomArray", roomArray).toString())).toString());
+
+        JiaMaterialCalculateActivity a = Robolectric.buildActivity(JiaMaterialCalculateActivity.class,
+                new Intent(app, JiaMaterialCalculateActivity.class).putExtra("bean_extra", house)).setup().get();
+        final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandable_list_view);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+
+        NeedMaterialCalculateAdapter adapter = (NeedMaterialCalculateAdapter) list.getExpandableListAdapter();
+        // One group per room, in the order of the report.
+        assertEquals("客厅", adapter.getGroup(0).roomName);
+        assertEquals("卧室", adapter.getGroup(1).roomName);
+        // Living room: 20 m² / 0.36 m² = 55.6, rounded up to 56. Bedroom: 12 m² / 0.36 m² = 33.3,
+        // rounded up to 34, so a bedroom reusing the living room's floor would show 56.
+        assertEquals(56, adapter.getChild(0, 0).amount, 0);
+        assertEquals("地砖", adapter.getChild(1, 0).materialName);
+        assertEquals(34, adapter.getChild(1, 0).amount, 0);
+        // both rooms' quantities are kept on the server
+        waitFor(() -> new JSONObject(MJSdk.getInstance().Execute(new JSONObject().put("action", "/budget/getDemandQuantity")
+                .put("body", new JSONObject().put("houseId", house._id).put("token", AccountManager.getInstance().getToken())).toString()))
+                .getJSONArray("result").length() == 2);
     }
 
     private static String text(View row, int id) {
